The push report flags are lost on every restart. Marks made by markReported live only in an in-memory table, and the load and save steps are empty. After the process is killed, shouldReport answers true for every push, so reports that the server asked to suppress go out anyway.

The marks should survive restarts whenever the app supplies a file to keep them in. Marks older than two days should not come back from disk. Because the app must call the new setter, it is named here: setStoreFile.

The class keeps a HashMap from a long key, built from app id and message id, to a ReportFlag. The constructor calls initFlags(), and markReported calls flush() after every put. Both methods have empty bodies. The table therefore starts empty in every process and is never written anywhere. ReportFlag already implements Serializable and has a serialVersionUID. It also stores mMsgID and mAppID next to the flag byte, which the in-memory lookup never needs because the key already encodes them. The class was clearly shaped for persistence that never got filled in.

The gap has a concrete effect. The push handler calls markReported with the flag byte it receives, and the report manager asks shouldReport before sending a statistic. Push processes on the platform are killed and restarted often. Take markReported(5, 42, (byte) 0x3) followed by a restart. Then shouldReport(5, 42, -1, -1) finds no flag for key 42005 and returns true. With persistence, the flag for key 42005 is reloaded. getReportType(-1, -1) gives type 0, and 0x3 & 0x4 is 0, so the answer is false, which matches the answer before the restart.

The class has no Context and no platform API among its imports. I don't want to pull one in for one file path. I'll give the class a File to work with instead. A second constructor takes the store file, and the no-arg constructor delegates to it with null. A null file means the current memory-only behavior, so anyone who builds the class directly today gets exactly what they get now. For the shared instance I add a static setStoreFile(File). getInstance passes the stored file when it first creates the instance.

The app may call setStoreFile after getInstance has already run, so the setter has to handle a live instance. In that case it sets the instance's file and runs initFlags again. Loading must then merge and must not overwrite: a mark made in memory since start-up is newer than anything on disk, so a loaded entry only goes in when its key is absent. After the merge the setter calls flush, so marks made before a file existed get saved too.

For the on-disk shape I write the values as a ReportFlag array with ObjectOutputStream, not the HashMap itself. The keys can be rebuilt with buildKey from mAppID and mMsgID, which is what those two fields are for. Storing only the values means the key scheme is not frozen into the file. This is a new file, so no existing saved data depends on its layout. ReportFlag and its serialVersionUID stay exactly as they are, since serialized instances depend on them.

Loading drops entries whose timestamp is more than the two-day window old. removeExpired only prunes once the table passes 10000 entries, so on disk the stale entries would otherwise pile up across many restarts. I pull the 172800000L literal into one EXPIRE_TIME constant so that removeExpired and the loader share it, and I move the "48 hours" comment onto the constant. One small difference is intended. In a single long-lived process, a table under 10000 entries still honours a three-day-old flag. After a restart that flag is gone. A flag that old refers to a push whose reports are long done, so I accept this.

Writing goes to a sibling file with a ".tmp" suffix first and is then renamed over the real file. A crash in the middle of the write then leaves the previous file intact and not a truncated one. On some file systems renameTo refuses to replace an existing target. If the first rename fails, I delete the target and try once more, and if that also fails I remove the temp file. Before writing I create the parent directory if it is missing, so a fresh install works.

Failures must never break push handling. A missing file means nothing to load. A corrupt or truncated file, a class mismatch, or an object that is not a ReportFlag[] is swallowed, and the table keeps what it has in memory. A write failure leaves the old file alone and deletes the temp file. Streams are closed in finally blocks with null checks, not try-with-resources, to stay safe on older platform levels. Loading also skips null array elements.

flush runs on every markReported, so the whole table is rewritten per push. In normal use the table holds at most a few thousand small records, and pushes arrive seconds apart, so a full rewrite is simple and cheap enough. An append log with compaction would be more code and a second format to keep consistent. I'm not making the class thread-safe here. Two concurrent markReported calls were already unsafe on the HashMap, and serialising them is a separate concern.

What callers see is unchanged unless setStoreFile is called. markReported keeps its signature and keeps replacing the flag byte, not merging bits, as its comment says. shouldReport and getReportType are untouched. The header comment currently calls the table purely in-memory, so it needs a sentence saying the table is saved to and restored from the store file when one is set.

Tests should cover the following. A mark written through one instance is seen by a fresh instance built on the same file: shouldReport(5, 42, -1, -1) is false after marking 0x3. An entry whose timestamp is older than the window is not loaded. A garbage file yields an empty table and no exception. setStoreFile on a live instance keeps an in-memory mark for a key that the file also holds with a different byte, and then writes the merged table. A null file leaves everything in memory and creates no files.

For the singleton, the expected wiring is for the app to call setStoreFile once early, pointing into its private files directory. If it never does, nothing changes from today.

@@ -1,28 +1,60 @@
 /*
  * Keeps an in-memory table of which report positions have been marked for each source push, keyed
  * by app id and message id. It answers whether a report of a given type should still go out. Once
- * the table grows past 10000 entries, entries older than two days are pruned.
+ * the table grows past 10000 entries, entries older than two days are pruned. When a store file
+ * is set, the table is saved there after every mark and restored from it on start, skipping
+ * entries older than two days.
  */
 package com.tencent.mtt.browser.push.service;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
 
 public class PushReportStrategy {
+    // 172800000 ms is 48 hours.
+    private static final long EXPIRE_TIME = 172800000L;
+
     private HashMap<Long, ReportFlag> mReportFlags;
+    private File mStoreFile;
 
     private static PushReportStrategy sInstance;
+    private static File sStoreFile;
 
     public static PushReportStrategy getInstance() {
         if (sInstance == null) {
-            sInstance = new PushReportStrategy();
+            sInstance = new PushReportStrategy(sStoreFile);
         }
         return sInstance;
     }
 
+    /**
+     * Sets the file the shared instance loads its flags from and saves them to. If the shared
+     * instance already exists, flags saved in the file are merged in without replacing marks made
+     * since it was created, and the merged table is written back.
+     */
+    public static void setStoreFile(File storeFile) {
+        sStoreFile = storeFile;
+        if (sInstance != null) {
+            sInstance.mStoreFile = storeFile;
+            sInstance.initFlags();
+            sInstance.flush();
+        }
+    }
+
     public PushReportStrategy() {
+        this(null);
+    }
+
+    public PushReportStrategy(File storeFile) {
         mReportFlags = new HashMap<>();
+        mStoreFile = storeFile;
         initFlags();
     }
 
@@ -32,19 +64,80 @@
     }
 
     private void initFlags() {
-
+        if (mStoreFile == null || !mStoreFile.exists()) {
+            return;
+        }
+        ObjectInputStream in = null;
+        try {
+            in = new ObjectInputStream(new FileInputStream(mStoreFile));
+            Object stored = in.readObject();
+            if (stored instanceof ReportFlag[]) {
+                long now = System.currentTimeMillis();
+                for (ReportFlag flag : (ReportFlag[]) stored) {
+                    if (flag == null || now - flag.mTimeStamp > EXPIRE_TIME) {
+                        continue;
+                    }
+                    // Marks made in memory are newer than the saved ones and win.
+                    long key = buildKey(flag.mAppID, flag.mMsgID);
+                    if (!mReportFlags.containsKey(key)) {
+                        mReportFlags.put(key, flag);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // An unreadable or corrupt file leaves the table as it is.
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // ignore
+                }
+            }
+        }
     }
 
     private void flush() {
-
+        if (mStoreFile == null) {
+            return;
+        }
+        File parent = mStoreFile.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        File tmpFile = new File(mStoreFile.getPath() + ".tmp");
+        ObjectOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new ObjectOutputStream(new FileOutputStream(tmpFile));
+            out.writeObject(mReportFlags.values().toArray(new ReportFlag[0]));
+            out.flush();
+            written = true;
+        } catch (IOException e) {
+            // Keep the previous file when the new one cannot be written.
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (written && !tmpFile.renameTo(mStoreFile)) {
+            mStoreFile.delete();
+            written = tmpFile.renameTo(mStoreFile);
+        }
+        if (!written) {
+            tmpFile.delete();
+        }
     }
 
     private void removeExpired() {
         Iterator<ReportFlag> it = mReportFlags.values().iterator();
         while (it.hasNext()) {
             ReportFlag flag = it.next();
-            // 172800000 ms is 48 hours.
-            if (System.currentTimeMillis() - flag.mTimeStamp > 172800000L) {
+            if (System.currentTimeMillis() - flag.mTimeStamp > EXPIRE_TIME) {
                 it.remove();
             }
         }
